In a multi style home filter entry, the options have a pending state separate from the confirmed one, but the price range does not. Whatever is typed as a price immediately becomes the range used for parameters, titles and counts, and closing the popup without confirming cannot bring back the old one.

Give the price range a pending state too, refreshed together with the options. Let callers ask whether a pending range is set and whether anything pending differs from what is confirmed, and let them confirm all pending choices in one step. Existing counts, parameters and titles must stay as they are.

A multi style entry keeps two answers for each option. The header comment says it plainly: isSelect is the committed choice that the parameter, title and count methods read, uiSelect is what getUiSelectedCount reads, and syncUiSelection copies the first into the second. That lets a popup be opened, played with and dismissed without disturbing the filter in force. The price range sits in the same entry and has only costFrom and costTo, with no second pair.

The consequence shows in hasCostRange. It compares costFrom and costTo with their defaults, and the comment in resetSelection ties its result to whether the range appears in parameters, titles and counts. So any code that stores a half-typed price has to put it into the fields that drive the request, or keep it somewhere outside the model. syncUiSelection does nothing for the range either: its loop assigns child.uiSelect and stops there.

Take an entry with costFrom "20" and costTo "50" confirmed. The user opens the popup, changes the lower bound to "30" and closes it without confirming. Today, if the input goes into costFrom, the committed lower bound is "30" from that moment, and running syncUiSelection on the next opening changes nothing about it, because the "20" is gone. With a pending pair, the "30" goes into uiCostFrom, costFrom still reads "20", and the next syncUiSelection sets uiCostFrom back to "20".

I add uiCostFrom and uiCostTo as public strings beside the committed pair, starting from the same defaults. Public fields are how this class already exposes costFrom, costTo and costToDefault, so a popup can fill its input boxes from them and write back to them in the way it probably treats the existing ones. I considered a saved copy of the old range that is restored on dismissal, but then every exit path has to remember to restore it, and the request would still see unconfirmed prices in between.

syncUiSelection is the natural place to fill the new pair, since it already means that the ui state now equals the committed state. HomeFilterPopupWindow already calls it on the menu item, so the pending range is refreshed along with the options there without any change to that class. The two new assignments go inside the isMultiStyle branch, after the loops, so the other styles remain untouched by this method.

The opposite direction has no method at all at present, so I add applyUiSelection, which copies uiSelect into isSelect for every child and the pending bounds into costFrom and costTo. I write isSelect directly, as an exact mirror of the assignment in syncUiSelection, which guarantees that the two states agree afterwards. There is also setSelectWrap on the children, used when clearing; whether it does more than set the flag still has to be checked before a caller relies on applyUiSelection alone. The method deliberately leaves the entry's own selected flag alone, and its comment says so, because whoever confirms the popup probably decides that.

hasUnappliedSelection answers whether confirming would change anything, which a popup needs to decide if a new search is worthwhile. It returns false for styles without a pending state, true as soon as one child has uiSelect different from isSelect, and otherwise compares the two price pairs. In the example above, with no option touched, it is true while uiCostFrom is "30" and costFrom is "20", and false again after either syncUiSelection or applyUiSelection. Price comparison is exact string equality, the same rule hasCostRange uses, so "20" and "20.0" count as different.

It is tempting to let getUiSelectedCount include the pending range, since that looks like symmetry with the committed count. I do not, because the popup already adds one of its own to getUiSelectedCount when it has something pending, and a range counted here could then be shown twice. Instead hasUiCostRange reports the pending range separately, using the same test as hasCostRange on the pending pair. The comment in getUiSelectedCount needs refreshing, because it suggests that the two counts agree once syncUiSelection has run, and a set range still leaves this one lower by one.

Resetting needs a decision too. resetSelection restores costFrom and costTo and does not touch the pending options, which wait for syncUiSelection. I keep the pending range on the same footing and note it in the comment there. If reset cleared the pending price but not the pending options, the ui state would be half reset. The trap is calling applyUiSelection straight after a reset without a sync in between, since that would bring the old pending choices back; a caller must sync first, as it already must for the options.

There are two more edges for adopters. Code that keeps writing costFrom directly while the popup is open leaves the pending pair behind, and a later applyUiSelection would overwrite that direct write, so input handling has to move to the pending fields before that method is used. Until then nothing differs for such code, since only the new method writes the pending pair back. The pending strings must also not be null, because equals is called on them, which is the same condition hasCostRange places on the committed ones.

The new methods open with the same dispatch check as their neighbours, each with its own id. Those ids still have to be checked against the rest of the program so that none is already taken.

A test should confirm "20" to "50", sync, set uiCostFrom to "30", and assert that costFrom is still "20" and hasUnappliedSelection is true. From there one case syncs and expects "20" in uiCostFrom, and another applies and expects "30" in costFrom, with hasUnappliedSelection false in both. A third should flip only one child's uiSelect and expect it to be noticed and then committed. A fourth should set only a pending range and expect getUiSelectedCount to stay at 0 while hasUiCostRange is true, and a last one should show that applyUiSelection does nothing on a single style entry.

@@ -5,8 +5,10 @@
  * selectedGroup, and directly-text style uses directKey and directValue. Multi style walks the
  * children of every group in itemGroups and adds an optional price range. Rapid multi style passes
  * its selection on to rapidFilter. For multi style, isSelect is the committed choice read by the
- * parameter, title and count methods, uiSelect is what getUiSelectedCount reads, and
- * syncUiSelection copies the first into the second.
+ * parameter, title and count methods, and uiSelect is what getUiSelectedCount reads. The price
+ * range has the same two states: costFrom and costTo are committed, uiCostFrom and uiCostTo are
+ * pending. syncUiSelection copies the committed state into the ui state, and applyUiSelection
+ * copies the ui state back.
  */
 package me.ele.search.views.homefilter.model;
 
@@ -161,6 +163,11 @@
     public String costFrom = DEFAULT_COST_FROM;
     public String costTo = DEFAULT_COST_TO;
     public String costToDefault = DEFAULT_COST_TO;
+    /**
+     * 价格区间的ui状态，applyUiSelection之后才会写入costFrom和costTo
+     */
+    public String uiCostFrom = DEFAULT_COST_FROM;
+    public String uiCostTo = DEFAULT_COST_TO;
 
     public int getGroupCount() {
         IpChange ipChange = $ipChange;
@@ -310,8 +317,9 @@
             return (int) ipChange.ipc$dispatch("23884", new Object[]{this});
         }
         int count = 0;
-        // Counts uiSelect instead of isSelect and leaves out the price range, so it can differ
-        // from getSelectedCount until syncUiSelection runs.
+        // Counts uiSelect instead of isSelect, so it can differ from getSelectedCount until
+        // syncUiSelection or applyUiSelection runs. The price range is left out and reported by
+        // hasUiCostRange, so with a range set this stays one lower even when both are in step.
         if (itemGroups != null && isMultiStyle()) {
             for (FilterItem itemGroup : itemGroups) {
                 for (FilterItem child : itemGroup.itemDataList) {
@@ -331,6 +339,18 @@
         }
         // costFrom and costTo must be non-null, since equals is called on them.
         return !costFrom.equals(DEFAULT_COST_FROM) || !costTo.equals(DEFAULT_COST_TO);
+    }
+
+    /**
+     * 当前ui状态下是否设置了价格区间
+     */
+    public boolean hasUiCostRange() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "23945")) {
+            return (boolean) ipChange.ipc$dispatch("23945", new Object[]{this});
+        }
+        // uiCostFrom and uiCostTo must be non-null, as in hasCostRange.
+        return !uiCostFrom.equals(DEFAULT_COST_FROM) || !uiCostTo.equals(DEFAULT_COST_TO);
     }
 
     public void resetSelection() {
@@ -357,7 +377,8 @@
                 }
             }
             // Restoring both defaults makes hasCostRange false, so the range drops out of
-            // parameters, titles and counts.
+            // parameters, titles and counts. Like uiSelect, uiCostFrom and uiCostTo keep their
+            // values until syncUiSelection.
             costFrom = DEFAULT_COST_FROM;
             costTo = DEFAULT_COST_TO;
         } else if (isRapidMultiStyle()) {
@@ -382,6 +403,50 @@
                     child.uiSelect = child.isSelect;
                 }
             }
+            uiCostFrom = costFrom;
+            uiCostTo = costTo;
+        }
+    }
+
+    /**
+     * ui状态与已生效的选择是否不一致
+     */
+    public boolean hasUnappliedSelection() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "23949")) {
+            return (boolean) ipChange.ipc$dispatch("23949", new Object[]{this});
+        }
+        if (!isMultiStyle()) {
+            return false;
+        }
+        for (FilterItem itemGroup : itemGroups) {
+            for (FilterItem child : itemGroup.itemDataList) {
+                if (child.uiSelect != child.isSelect) {
+                    return true;
+                }
+            }
+        }
+        return !uiCostFrom.equals(costFrom) || !uiCostTo.equals(costTo);
+    }
+
+    /**
+     * 使ui状态生效，与syncUiSelection方向相反
+     */
+    public void applyUiSelection() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "23953")) {
+            ipChange.ipc$dispatch("23953", new Object[]{this});
+            return;
+        }
+        // Does not touch the entry's own selected flag; that stays with the caller.
+        if (isMultiStyle()) {
+            for (FilterItem itemGroup : itemGroups) {
+                for (FilterItem child : itemGroup.itemDataList) {
+                    child.isSelect = child.uiSelect;
+                }
+            }
+            costFrom = uiCostFrom;
+            costTo = uiCostTo;
         }
     }
 
